A story for a window of N days is only built when the window's first and last items fall in the same month of the same year. A week from 28 January to 3 February, or a New Year trip, is skipped even though it covers exactly seven calendar days. Whoever creates the rule should be able to opt in to windows that run over a month or year boundary. The span must still be exactly the requested number of calendar days, including around daylight saving changes. Rules created the way they are today must keep selecting the same windows.

The rule takes the timestamps of the first and last items in a group, splits each into year, month and day of month, and moves on to the next group unless the years match, the months match and `endDay - startDay + 1` equals `days`. The same-month condition does two jobs there. It restricts which windows qualify, and it is also what makes the subtraction valid, because days of the month can only be subtracted when both belong to the same month.

That is why dropping the month comparison is not enough. Take `days` as 7 with media from 28 January to 3 February 2024. Today the months differ, so the group is skipped. Without the month test, the arithmetic would give 3 - 28 + 1, which is -24, and the group would still be skipped. The span needs a measure that runs continuously across months and years, and the month limit then has to become a separate condition.

I want the wider behaviour to be opt-in. `RandomStory` creates this rule with only a day count, once with 0 and once for each entry of a list, and those rules should keep choosing the windows they choose now. A second constructor parameter, `allowCrossMonth`, defaulting to false, leaves those calls compiling and keeps the month restriction for them. Lifting the restriction for everyone would be shorter, but it would change which group wins, since groups are tried in turn and a cross-month group could be accepted ahead of the one chosen today.

For the measure itself, I turn each timestamp into a local day number: add the calendar's zone offset and daylight saving offset to the milliseconds, then divide by the 86400000 milliseconds in a day. Dividing the elapsed time between the two items would be wrong. A first photo at 20:00 on 28 January and a last one at 08:00 on 3 February are only five and a half days apart, yet they touch seven calendar days. Adding the offsets in force at each moment also means that a 23-hour or 25-hour day still counts as one day. I use `floorDiv` so that a timestamp before 1970 falls on the correct day instead of being rounded towards zero.

With that, the January example gives day numbers 19750 and 19756, so the span is 7. With `allowCrossMonth` true the group goes on to deduplication; with the default it is still skipped, this time by the month check. A window from 29 December 2023 to 4 January 2024 gives 19720 and 19726, again 7, so the year boundary needs no special case.

Inside a single month, the difference between two day numbers equals the difference between the two days of the month, so default results do not move. For 3 to 9 May with `days` at 7, the old expression gives 9 - 3 + 1 and the new one gives the same 7. This also holds when the last item is earlier than the first, because both differences are then negative by the same amount. The order of the list is the DAO's business, and I leave it alone.

The header comment says that media must start and end within one month, which becomes true only of the default, so it needs rewording. What still has to be checked is how the story's time range is displayed: a title that prints the month only once would probably read oddly for a window that crosses into the next one. That matters only once a caller opts in.

Tests should pin the 28 January to 3 February window in both modes, the New Year window with the option on, and a cross-month window of six or eight days that stays rejected when `days` is 7. One more case should run in a time zone whose clocks change inside the window, with a last photo shortly after midnight, since that is where a measure based on elapsed hours would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a story from a window of exactly the given number of days. The DAO lists time groups for
  * the window length. Each TimestampGroup with at least 5 photos is tried in turn. Its media must
- * start and end within one month and span exactly that many calendar days. After deduplication it
- * must keep 5 photos.
+ * span exactly that many calendar days. By default it must also start and end within one month;
+ * allowCrossMonth lifts that limit. After deduplication it must keep 5 photos.
  */
 package app.story3
 
@@ -14,8 +14,13 @@
 import rules.StoryRule
 import java.util.Calendar
 
+/**
+ * @param days the exact number of calendar days the story has to span
+ * @param allowCrossMonth whether the window may run over the end of a month or a year
+ */
 class RecentDaysStory(
     private val days: Int,
+    private val allowCrossMonth: Boolean = false,
 ) : StoryRule {
 
     override fun getId(): Int = 121
@@ -57,18 +62,11 @@
             val startTimestamp = list.first().timestamp
             val endTimestamp = list.last().timestamp
             // 判断时间范围是否精确等于 days 天
-            calendar.timeInMillis = startTimestamp
-            val startYear = calendar[Calendar.YEAR]
-            val startMonth = calendar[Calendar.MONTH]
-            val startDay = calendar[Calendar.DAY_OF_MONTH]
-
-            calendar.timeInMillis = endTimestamp
-            val endYear = calendar[Calendar.YEAR]
-            val endMonth = calendar[Calendar.MONTH]
-            val endDay = calendar[Calendar.DAY_OF_MONTH]
-
-            // 仅当同年同月且天数差等于 days 时，才算精确的 days 天区间
-            if (startYear != endYear || startMonth != endMonth || endDay - startDay + 1 != days) continue
+            val startDay = localDayNumber(calendar, startTimestamp)
+            val endDay = localDayNumber(calendar, endTimestamp)
+            if (endDay - startDay + 1 != days.toLong()) continue
+            // 默认仅接受同年同月的区间，allowCrossMonth 为 true 时可跨月或跨年
+            if (!allowCrossMonth && !isSameMonth(calendar, startTimestamp, endTimestamp)) continue
             val signatures = StoryBuilder.toSignatures(list)
                 .let { StoryBuilder.dedupeFeeds(it) }
             // Deduplication can leave fewer than 5 items, so the group is skipped.
@@ -82,4 +80,22 @@
         }
         return ImageStory.empty()
     }
+
+    /**
+     * Number of the local calendar day that holds [timestamp], counted from 1970-01-01. The zone
+     * and daylight saving offsets are added first, so a 23 or 25 hour day still counts as one.
+     */
+    private fun localDayNumber(calendar: Calendar, timestamp: Long): Long {
+        calendar.timeInMillis = timestamp
+        val localMillis = timestamp + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return localMillis.floorDiv(86400000L)
+    }
+
+    private fun isSameMonth(calendar: Calendar, start: Long, end: Long): Boolean {
+        calendar.timeInMillis = start
+        val startYear = calendar[Calendar.YEAR]
+        val startMonth = calendar[Calendar.MONTH]
+        calendar.timeInMillis = end
+        return startYear == calendar[Calendar.YEAR] && startMonth == calendar[Calendar.MONTH]
+    }
 }
